The no-data moving-state event decodes by silently throwing away any fields it finds. If a peer starts sending this event with content, perhaps from a newer schema, nothing in the program can tell. The dropped data is invisible. Callers that must notice this have no way to do so.

Two things are wanted. Decoded events should report how much unexpected content was discarded. There should also be a decoding mode that refuses such input outright.

Today's default behaviour must stay the same for existing callers. Equality, hashing and the written bytes must not change either.

Today the adapter's readFields opens the struct and loops over field headers until it reads type 0. Every other field is handed to ProtocolUtil.skip and then closed with readFieldEnd. Nothing about what was skipped survives the loop: the builder is built exactly as it would be for an empty struct. The header comment and the in-loop comment both present this as the intent. Extra fields are consumed and discarded so decoding never fails. That tolerance is right as a default, but it has no counterpart. There is no signal that anything was dropped and no way to ask for the opposite behaviour.

The event is decoded through ADAPTER.read from the enclosing union's adapter. Whatever I add must leave that call working and giving the same result. I therefore keep ADAPTER lenient and add a second public adapter instance alongside it, STRICT_ADAPTER. The strict one throws an IOException on the first field it meets. Both are the same private adapter class with a boolean chosen at construction, rejectUnknownFields. The loop differs in a single branch, and two near-identical classes would be wasteful.

I considered a setting on the builder or a static switch instead of a second adapter. A static switch would change behaviour for every caller at once, including the union's adapter. A builder flag would be awkward because Adapter.read creates its own builder. A separate adapter constant lets each caller choose per call site and keeps the existing constant untouched.

For the lenient path, I want the decoded instance to say how many fields it skipped. The loop keeps a local counter, incremented after each skip and readFieldEnd. After readStructEnd it writes the count into a private field on the Builder. The outer class can reach the builder's private fields, so the Builder's public surface stays just the no-argument constructor and build. The private constructor copies the count into a final field, and a public accessor, unknownFieldCount, returns it. That constructor currently stores nothing, and its doc comment says so, so that comment has to be rewritten. A Builder created by hand and built directly reports zero, which is the honest answer.

The subtle part is equality. The equals comment says that with no fields to compare, any two instances are equal. hashCode returns a fixed seed for the same reason. I keep both as they are. The count is a decoding diagnostic, not event data. The write method emits only the struct frame and a stop marker whatever the count, so two instances that differ only in their count are still interchangeable on the wire. If the count took part in equals, the union's equality would start to depend on what a peer happened to append. I add a sentence to the equals comment saying the count is deliberately left out. I also note in write that skipped fields are not kept and so are never written back. That makes the loss explicit rather than implied.

In strict mode the throw happens right after readFieldBegin returns a non-stop header, before any skipping. The protocol is then left mid-struct. For a failed decode that is acceptable: the caller is told the input is not what this event allows and should not keep reading from that position. The message names the struct and includes field.typeId, the only header detail the current code already reads. That gives enough to see what kind of value arrived. I add no other field of FieldHeader, since nothing here uses one.

Take an input holding one i32 field followed by the stop marker. Under the present lines, ADAPTER.read skips the i32, hits type 0, and returns an instance indistinguishable from any other. Under the new lines, ADAPTER.read returns an instance whose unknownFieldCount is 1, equal to every other instance with the same hashCode. STRICT_ADAPTER.read fails with an IOException whose message ends in the i32 type id. For an input holding only the stop marker, both adapters return an instance reporting 0, exactly as a directly built one does.

A detail worth stating: readFields is public on the adapter and accepts a caller-supplied builder. The count is assigned, not added, so a reused builder cannot carry a stale count into the next decode. Each decode reports only what that input contained. Nested structs inside a skipped field count as one field, since ProtocolUtil.skip consumes the whole value. The counter tracks top-level fields of this struct, which is what a caller checking for schema drift cares about.

The file's top comment claims the adapter reads by skipping every field, and that all instances are interchangeable. Both now need qualifying. It should describe the lenient default that counts, the strict variant that rejects, and the shared write behaviour that makes instances interchangeable on the wire. The in-loop comment about extra fields still decoding becomes true only of the default adapter and is reworded accordingly.

Tests should pin down several things. ADAPTER and STRICT_ADAPTER produce equal instances with count 0 for an empty struct. ADAPTER reports the number of top-level fields skipped, with a nested struct counted once. STRICT_ADAPTER throws on the first field. Instances with different counts compare equal and hash alike. Writing any instance yields the same bytes as today. Reading through the enclosing union's adapter should also still accept input with extra fields, since it keeps using the lenient constant.

@@ -1,7 +1,8 @@
 /*
- * Models an event that carries no data as a Thrift struct with zero fields. Its adapter reads by
- * skipping every field until the stop marker, and writes only the struct frame and a stop marker,
- * so all instances are interchangeable.
+ * Models an event that carries no data as a Thrift struct with zero fields. Its default adapter
+ * reads by skipping every field until the stop marker, counting what it skips, while the strict
+ * adapter rejects any field at all. Both write only the struct frame and a stop marker, so all
+ * instances are interchangeable on the wire.
  */
 package app.events;
 
@@ -15,12 +16,30 @@
 
 public final class UnconfirmedMovingStateEvent implements Struct {
   public static final Adapter<UnconfirmedMovingStateEvent, Builder> ADAPTER =
-      new UnconfirmedMovingStateEventAdapter();
+      new UnconfirmedMovingStateEventAdapter(false);
 
   /**
-   * The builder has nothing to copy, so the constructor stores nothing.
+   * Decodes like {@link #ADAPTER} but fails with an {@link IOException} as soon as the input
+   * carries any field, for callers that must notice when a peer sends a newer shape of this event.
+   */
+  public static final Adapter<UnconfirmedMovingStateEvent, Builder> STRICT_ADAPTER =
+      new UnconfirmedMovingStateEventAdapter(true);
+
+  private final int unknownFieldCount;
+
+  /**
+   * The builder carries no event data; only the number of fields skipped while decoding is kept.
    */
   private UnconfirmedMovingStateEvent(Builder builder) {
+    this.unknownFieldCount = builder.unknownFieldCount;
+  }
+
+  /**
+   * Returns how many fields the decoded input carried that this event does not define. Instances
+   * built directly, or decoded from input holding only the stop marker, report zero.
+   */
+  public int unknownFieldCount() {
+    return unknownFieldCount;
   }
 
   @Override
@@ -28,7 +47,8 @@
     if (this == obj) return true;
     if (obj == null) return false;
     if (!(obj instanceof UnconfirmedMovingStateEvent)) return false;
-    // With no fields to compare, any two instances are equal.
+    // With no fields to compare, any two instances are equal. The unknown field count is a
+    // decoding diagnostic, not event data, and is deliberately left out.
     return true;
   }
 
@@ -48,6 +68,8 @@
   }
 
   public static final class Builder {
+    private int unknownFieldCount;
+
     public Builder() {
     }
 
@@ -57,6 +79,12 @@
   }
 
   private static final class UnconfirmedMovingStateEventAdapter implements Adapter<UnconfirmedMovingStateEvent, Builder> {
+    private final boolean rejectUnknownFields;
+
+    UnconfirmedMovingStateEventAdapter(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public UnconfirmedMovingStateEvent read(ThriftProtocol protocol) throws IOException {
       return readFields(protocol, new Builder());
@@ -65,18 +93,27 @@
     public UnconfirmedMovingStateEvent readFields(ThriftProtocol protocol, Builder builder)
         throws IOException {
       protocol.readStructBegin();
-      // Input with extra fields still decodes, since their contents are consumed and discarded.
+      // The default adapter still decodes input with extra fields, consuming and discarding their
+      // contents and counting them; the strict adapter refuses such input.
+      int skipped = 0;
       while (true) {
         FieldHeader field = protocol.readFieldBegin();
         // Type 0 marks the end of the struct.
         if (field.typeId == 0) {
           break;
         }
+        if (rejectUnknownFields) {
+          throw new IOException(
+              "UnconfirmedMovingStateEvent defines no fields, but the input carries one of type "
+                  + field.typeId);
+        }
         // This struct has no fields; each field read is skipped.
         ProtocolUtil.skip(protocol, field.typeId);
         protocol.readFieldEnd();
+        skipped++;
       }
       protocol.readStructEnd();
+      builder.unknownFieldCount = skipped;
       return builder.build();
     }
 
@@ -84,6 +121,7 @@
     public void write(ThriftProtocol protocol, UnconfirmedMovingStateEvent struct) throws IOException {
       protocol.writeStructBegin("UnconfirmedMovingStateEvent");
       // With no fields to write, the output is just the stop marker inside the struct frame.
+      // Skipped fields are not kept, so they are never written back.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
